When the start command moves from one screen to the next, the previous activity is never paused, stopped or destroyed. A splash screen that starts the next activity and finishes stays resumed for the whole run. Every earlier screen stays resumed too, so its timers, handlers and lifecycle-driven saves behave differently from a device. Screen switches should follow the order a device uses: the old screen is paused, the new one comes up, and the old one is stopped. It is destroyed if it has finished, including when it finishes later.

Today every activity in this harness goes straight through `Robolectric.buildActivity(...).setup().get()`. That happens for the first splash activity in `start()`, for each activity `follow()` takes off the started-activity queue, and for the second splash activity at the end of `start()`. `setup()` takes the new activity to the resumed state. Nothing ever touches the activity that was on screen before, and its `ActivityController` is dropped as soon as `get()` returns. By the time `show(screen, "start-2")` runs, every screen of the run is in the resumed state at once.

That is not how a device behaves, and the whole point of this file is to walk the app as it would run. When an activity starts another one, the system pauses the caller, creates, starts and resumes the new activity, and then stops the caller. If the caller has called `finish()`, it is destroyed. A typical splash screen calls `startActivity` and `finish()` together. Here its `onPause`, `onStop` and `onDestroy` never run, and anything it cancels there keeps running. Examples are a handler callback, a countdown or a listener. `step()` idles the main looper by 100 ms per round, so such leftovers really do fire during later `follow()` and `settle()` calls. The same applies to an onboarding screen that saves its state in `onPause` or `onStop`. The second start, which is meant to see "what onboarding stored", would then be reading data that a device would have written but the harness never did.

The cause is simply that the harness keeps no handle on the screen it is leaving. `follow(Activity current)` receives the activity, not its controller, and an `Activity` alone cannot be moved through the lifecycle. So I need to keep the controller of the resumed screen in a field. I also need a single place that performs the switch in device order.

I considered passing controllers through `follow()` instead of activities. That would change the shape of every call in `start()`, including the nested `follow(follow(screen))`. The rest of `start()` and `show()` works on `Activity` values and would have to unwrap controllers everywhere. A field `resumed`, holding the controller of the screen on top, keeps the signatures of `follow()` and `show()` exactly as they are. `follow()` still returns `current` when it gives up after 30 s. In that case `resumed` has not changed, so the field and the returned activity stay consistent.

The switch goes into a small method, `open(ActivityController<? extends Activity>)`. It pauses the previous controller if there is one and runs `setup()` on the new one. Only then does it stop the previous one, because a device also stops the old screen after the new one is resumed. If the previous activity `isFinishing()`, it is destroyed right away. Otherwise it goes into a `background` list, because a stopped activity that has not finished stays alive on a device. `open` returns `controller.get()`, so call sites still get an `Activity`. All three former `setup().get()` call sites now go through it: the first splash, the one inside `follow()`, and the second splash.

There is a gap if the only check is the one made at switch time. An activity may call `finish()` after it has been stopped. A common case is finishing from a callback that arrives a little later. On a device it would then be destroyed. With only the check in `open`, it would sit in `background` for the rest of the run. `step()` is already the one place where time passes, and it already acts as the system for services. It is the natural place to act as the system for background screens too. After the looper has been idled, I walk `background` with an iterator and destroy and remove every controller whose activity is finishing. I remove before destroying so the list never holds a destroyed controller. Removing through the `Iterator` avoids a `ConcurrentModificationException` while iterating over the list.

Here is the first switch under the present lines, assuming the splash starts the next screen and finishes. The splash is resumed, `follow()` finds the intent, and the new screen is set up. `show(screen, "start-1")` then prints that screen while the splash is still resumed with `isFinishing()` true. Under the new lines, `open` pauses the splash, sets up the new screen, stops the splash, sees `isFinishing()` is true and destroys it. `background` stays empty.

Now the second start. Today the main screen stays resumed while a fresh splash is set up next to it. Under the new lines, `open` pauses the main screen, sets up the splash, and stops the main screen. The main screen has not finished, so it goes to `background`. If it finishes during a later `step()`, it is destroyed there. If it never finishes, it stays stopped until the run ends. Nothing pops it back to the front, because the harness has no notion of going back. That matches the current forward-only walk.

I am deliberately not handling the case where the resumed screen itself finishes without starting anything. A device would then resume the screen underneath. This harness never goes back, and `follow()` keeps waiting on the current screen until a new start arrives or the 30 s deadline passes. Resuming a background screen there would change what `follow()` returns. That is a different feature from fixing the lifecycle of screens that are left behind.

The pause has to come before `setup()`, not after. `onPause` of the old screen is where many apps stop animations or release things the next screen needs. The stop has to come after `setup()`, because a device keeps the old screen visible until the new one is resumed. Destroying immediately on finish, rather than waiting for the next `step()`, matches the system, which does not leave a finished and stopped activity around.

`show()` still works on the returned activity, which is the resumed one, so the texts, the spinner popup, the dialog check and the screenshot behave as before. In `start()`, the country spinner and the Go button are used on `screen`, which is the activity `resumed` points to at that moment. Those clicks therefore still hit a resumed activity.

Comments have to follow the code. The header comment says `follow()` "builds" the new activity and that `step()` acts as the system for services. It should now say that the old screen is paused and stopped, or destroyed, and that `step()` also destroys background screens that have finished. The comment in `follow()` about taking the activity "through setup to the resumed state" becomes a note that it is opened over the current screen. `step()`'s javadoc gains the destruction of finished background screens. The comment before the second start gains the fact that the main screen is stopped under it. New imports are `ActivityController` next to `ServiceController`, and `ArrayList`, `Iterator` and `List` next to `HashMap` and `Map`.

A check of this harness should pin down a few things. After the first `follow()`, a splash that finished reports destroyed, and the new screen is the only one resumed. After the second splash is opened, the main screen's controller sits in `background` in the stopped state. An activity that finishes while in `background` is gone from the list after the next `step()`. The printed output of `show()` should stay line for line the same, except where an app's own lifecycle callbacks now change what is on screen.

@@ -1,8 +1,10 @@
 /*
  * start() walks the app screen by screen: follow() advances the app until a new activity is
- * requested and builds it, and show() prints and captures the screen it gets. step() is the one
- * place where time passes: it idles the main looper by 100 ms and acts as the system for services,
- * keeping one ServiceController per service class in services across every step of the run.
+ * requested and opens it over the current one, which is paused and then stopped, or destroyed when
+ * it has finished, and show() prints and captures the screen it gets. step() is the one place
+ * where time passes: it idles the main looper by 100 ms, destroys stopped screens that have
+ * finished since, and acts as the system for services, keeping one ServiceController per service
+ * class in services across every step of the run.
  * Activity and service starts are taken from Robolectric's queues in order, so each started intent
  * is handled once.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,7 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 
@@ -63,6 +69,13 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
+    /**
+     * The controller of the activity on screen, and those of earlier screens that were stopped
+     * without finishing; as on a device, only the screen on top is resumed.
+     */
+    private ActivityController<? extends Activity> resumed;
+    private final List<ActivityController<? extends Activity>> background = new ArrayList<>();
+
     @BeforeClass
     public static void backend() {
         TestBackend.baseUrl();
@@ -72,7 +85,7 @@
     public void start() throws Exception {
         // Robolectric installs no content providers: Picasso's gives Picasso.get() its context.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity screen = follow(open(Robolectric.buildActivity(SplashActivity.class)));
         show(screen, "start-1");
         String country = System.getProperty("start.country");
         // Without the property, or when the first screen has no country spinner, the run ends
@@ -96,8 +109,32 @@
         screen = follow(follow(screen)); // the loading screen, then the main screen
         show(screen, "after onboarding");
         // A new splash activity in the same application, so what onboarding stored is still there
-        // for the second start.
-        show(follow(Robolectric.buildActivity(SplashActivity.class).setup().get()), "start-2");
+        // for the second start; the main screen is paused and stopped under it.
+        show(follow(open(Robolectric.buildActivity(SplashActivity.class))), "start-2");
+    }
+
+    /**
+     * Brings an activity to the screen in the order a device uses: the screen on top is paused,
+     * the new one is taken through setup to the resumed state, and the old one is then stopped,
+     * and destroyed if it has called finish(); one that has not finished is kept stopped in
+     * background until it does.
+     */
+    private Activity open(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> previous = resumed;
+        if (previous != null) {
+            previous.pause();
+        }
+        controller.setup();
+        resumed = controller;
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            } else {
+                background.add(previous);
+            }
+        }
+        return controller.get();
     }
 
     /**
@@ -117,8 +154,8 @@
                 try {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     // Built with the started intent, so its extras reach the new activity, and
-                    // taken through setup to the resumed state.
-                    Activity opened = Robolectric.buildActivity(type, next).setup().get();
+                    // opened over the current screen, which is paused and stopped.
+                    Activity opened = open(Robolectric.buildActivity(type, next));
                     settle(Duration.ofMillis(500));
                     return opened;
                 } catch (ClassNotFoundException e) {
@@ -140,9 +177,22 @@
         }
     }
 
-    /** Lets 100 ms of app time pass, runs the services started meanwhile, and waits 20 ms. */
+    /**
+     * Lets 100 ms of app time pass, destroys background screens that have finished, runs the
+     * services started meanwhile, and waits 20 ms.
+     */
     private void step() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Screens stopped in background that have finished since are destroyed, as the system
+        // would do, so their callbacks no longer run.
+        Iterator<ActivityController<? extends Activity>> stopped = background.iterator();
+        while (stopped.hasNext()) {
+            ActivityController<? extends Activity> controller = stopped.next();
+            if (controller.get().isFinishing()) {
+                stopped.remove();
+                controller.destroy();
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
